The parameter display can ignore the control a user has just moved. The kind of parameter on show and the exact parameter within that kind are picked on separate timers, so after quick changes across kinds they can disagree: the display switches to a kind but keeps following a different parameter of it. A single change, such as a toggle, may then never appear. Whichever change takes over the display should be the one shown and followed until the next takeover. The 150 ms hold-off, where the first change wins, should stay.

The display is driven by two pieces of state. One is `currentParameterType`, a string naming the kind of parameter on show. The other is a set of seven fields, one per kind, each holding the parameter of that kind that counts as current. An update reaches the screen only when its kind equals the string and its indices match the field for that kind.

The two pieces are written by different timers. Each of the seven source streams has its own `throttleFirst(150L, TimeUnit.MILLISECONDS)` that writes its field, and an eighth throttle over the merge of all seven writes the kind string. `throttleFirst` opens its window on the first item it lets through, so a per-kind window and the kind window start together only when the same update opens both. As soon as two kinds are touched in quick succession, the windows drift apart.

A concrete case shows the damage. A send changes at 0 ms, track 1 param 0 changes at 100 ms, and track 1 param 2 changes at 160 ms. Today the send sets the kind to `TRACK_SEND` and holds it until 150 ms. At 100 ms the track parameter throttle is idle, so it lets param 0 through and `currentTrackParameter` becomes param 0, with that window running to 250 ms. The kind stays `TRACK_SEND`, so param 0 is not shown.

At 160 ms the kind window has closed, so the param 2 update sets the kind to `TRACK_PARAMETER`. The track parameter window is still open, though, so the same update is held off there and `currentTrackParameter` remains param 0. Param 2 has just claimed the display for its kind and then fails the index comparison. If it is a single change, nothing shows it at all and the screen keeps the send. If param 0 moves again at 170 ms, that is what appears, although param 2 caused the switch.

The cause is that one decision, which parameter the display follows, is made in two halves. Shortening or lengthening either window does not help, because the windows would still open on different updates. The two halves have to come from the same update.

So I keep the merged throttle, which already decides the kind, and let it decide the parameter too. Each source update is wrapped in a small `ParameterSelection` that carries the kind string and a step storing the parameter in its own field. All seven go through one `throttleFirst`, and the subscriber runs the store step and then sets the kind. An update is either taken whole or held off whole, and the seven separate throttles have no job left.

With the same input, the send is selected at 0 ms. At 100 ms param 0 is held off, and `currentTrackParameter` is not touched. At 160 ms the window has closed, so param 2 is selected: the field becomes param 2 and the kind becomes `TRACK_PARAMETER` in the same call. The param 2 update then matches both conditions and is shown. A param 0 update at 170 ms is held off, since the new window runs to 310 ms, and it no longer matches the field.

That last point is a visible difference and an intended one. Today param 0 would be shown at 170 ms because its field was set while another kind held the screen. Afterwards, a change that never won the display leaves no trace that a later change has to wait out.

The existing rules within one kind hold. Take track 1 param 0 at 0 ms, param 2 at 100 ms, param 0 at 120 ms and param 2 at 200 ms. The first is selected, the second is held off and fails the index match, the third matches the selected parameter and is shown, and the fourth opens a new window and takes over. The present lines give the same sequence, because with only one kind moving both throttles start on the same update.

The rule between kinds holds as well. A send at 0 ms followed by a master parameter at 80 ms still leaves the send on the display. What differs is internal: today `currentMasterParameter` is overwritten at 80 ms, whereas with one throttle it keeps its earlier value, or null. That is harmless while the kind is `TRACK_SEND`, and the next selected master parameter sets the field before the kind turns to `MASTER_PARAMETER`.

Order matters in two places. The selection has to be subscribed before the filtered streams, as the per-kind throttles are today, so that an update which takes over is stored before it is compared; the merged subscription stays ahead of them. Inside the subscriber I store the parameter first and set the kind second, so the kind never names a field that still holds an older choice.

I considered collapsing the seven fields and the kind into one key object compared by equality. It would be tidy, but it means rewriting all seven filtered streams and settling one index type for parameters that are matched on different sets of indices. The fault lies in when the state is written, not in how it is compared, so I leave the comparisons alone. I also keep the type mapper objects and call them when building each selection, so the kind strings remain in one place on the writing side.

The store step is a lambda, because it writes to the view model's own fields and the stateless mapper objects have no access to those. Carrying the parameter as `Any` and casting by kind would also work, but it trades a checked assignment for seven casts. Several comments describe the separate throttles and would become false, notably the worked example and the description of the current fields, so they have to follow the new behaviour.

A test should pin the mixed case: a send, then one track parameter inside the window, then a different track parameter once the send's window has closed, expecting the last one on the display. The single-kind sequence and the send-then-master sequence deserve checks too, since they must not move. Existing tests construct the view model, observe `getParameterItem()` and read `paramName` and `displayValue` from its value, so the new case can probably use the same approach. The gaps should sit well away from 150 ms, because the throttle runs on real time by default.

@@ -4,7 +4,8 @@
  * parameter currently being changed. Connection signals from the app view model, the connection
  * repository, the network monitor and the SDK config are combined into three BehaviorSubjects, and
  * the latest Boolean of each is mapped to a visibility value. Parameter updates of seven kinds are
- * throttled into mutable current fields and a current kind string. The filtered streams read those
+ * throttled together into mutable current fields and a current kind string, so that one window
+ * picks both the kind and the parameter on display. The filtered streams read those
  * fields so that only the active parameter reaches one PublishSubject. All subscriptions start in
  * init and are held in one CompositeDisposable that onCleared clears, and the small Function and
  * Predicate objects at the end are the stateless steps these chains share.
@@ -67,9 +68,10 @@
     private val connectionRepository: ConnectionRepository by ScopeProvider.getKoin().rootScope.inject()
     private val networkManager: NetworkMonitor by ScopeProvider.getKoin().rootScope.inject()
     /**
-     * Each field holds the last parameter of its kind that got through the 150 ms throttle in
-     * observeParameterChanges, and the filtered streams compare incoming indices against it. Each
-     * field stays null until its kind first changes.
+     * Each field holds the last parameter of its kind that was selected by the shared 150 ms
+     * throttle in observeParameterChanges, and the filtered streams compare incoming indices
+     * against it. A change held off by that throttle leaves its field alone, so a field stays null
+     * until a parameter of its kind is first selected.
      */
     private var currentTrackDeviceParameter: DeviceParameter? = null
     private var currentTrackParameter: TrackParameter? = null
@@ -81,7 +83,8 @@
     /**
      * Holds one of the seven literal kind strings produced by the TypeMapper objects. Each
      * filtered stream passes only while this value equals its own literal, so the strings in both
-     * places must stay identical.
+     * places must stay identical. It is always written together with the current field of the same
+     * kind, from the same update.
      */
     private var currentParameterType: String? = null
 
@@ -155,8 +158,9 @@
 
     fun getIsConnected(): LiveData<Int> = connectedVisibility
 
-    // Each stream passes only updates of the most recently changed parameter of its kind,
-    // and only while that kind is the most recently changed one.
+    // Each stream passes only updates of the most recently selected parameter of its kind,
+    // and only while that kind is the selected one. Kind and parameter are selected together, so
+    // an update that takes over the display also passes its own stream.
     private val filteredTrackDeviceParameterObservable = devicesRx.trackDeviceParameter
         .filter(Predicate<DeviceParameter> {
             // The current field is read at the moment each update arrives. While that field is
@@ -302,7 +306,8 @@
     /**
      * Drives scanningState and the parameter display. scanningState turns true on a parameter
      * change while the network monitor last reported connected, a stored connection exists and
-     * scanning is off. It turns false on an SDK connection success or on network loss.
+     * scanning is off. It turns false on an SDK connection success or on network loss. The
+     * parameter display follows one selected parameter at a time, whatever its kind.
      */
     private fun observeParameterChanges() {
         // This chain over the repository is a second one, built independently of the chain in
@@ -350,64 +355,47 @@
             .pipeTo(scanningState)
             .addTo(disposables)
 
-        // The current fields are written only from the output of throttleFirst, never straight from
-        // the SDK stream. The filtered streams compare against whatever value these fields hold at
-        // that moment. throttleFirst passes the first update of a burst at once (these are
-        // subscribed before the filtered streams, so that update is shown) and holds off other
-        // parameters for 150 ms.
+        // The current fields and the kind string are written only from the output of this one
+        // throttle, never straight from the SDK streams. throttleFirst passes the first update of
+        // a burst at once (this is subscribed before the filtered streams, so that update is
+        // shown) and holds off every other parameter, of any kind, for 150 ms.
+        //
+        // Example within one kind: updates arrive for track 1 param 0 at 0 ms, track 1 param 2 at
+        // 100 ms and track 1 param 0 again at 120 ms. Only the first is selected, so the 100 ms
+        // update fails the index filter, while the 120 ms update matches and is shown. A param 2
+        // update at 200 ms opens a new window and becomes current.
+        //
+        // Example across kinds: a send change at 0 ms is selected, and a track 1 param 0 change at
+        // 100 ms is held off without touching currentTrackParameter. A track 1 param 2 change at
+        // 160 ms then sets both the kind and the current parameter, and is shown.
         devicesRx.trackDeviceParameter
+            .map(Function<DeviceParameter, ParameterSelection> {
+                ParameterSelection(TrackDeviceTypeMapper.apply(it)) { currentTrackDeviceParameter = it }
+            })
+            .mergeWith(tracksRx.trackParameter.map(Function<TrackParameter, ParameterSelection> {
+                ParameterSelection(TrackParameterTypeMapper.apply(it)) { currentTrackParameter = it }
+            }))
+            .mergeWith(tracksRx.send.map(Function<Send, ParameterSelection> {
+                ParameterSelection(SendTypeMapper.apply(it)) { currentTrackSend = it }
+            }))
+            .mergeWith(tracksRx.returnParameter.map(Function<ReturnParameter, ParameterSelection> {
+                ParameterSelection(ReturnParameterTypeMapper.apply(it)) { currentReturnParameter = it }
+            }))
+            .mergeWith(devicesRx.returnDeviceParameter.map(Function<DeviceParameter, ParameterSelection> {
+                ParameterSelection(ReturnDeviceTypeMapper.apply(it)) { currentReturnDeviceParameter = it }
+            }))
+            .mergeWith(tracksRx.masterParameter.map(Function<MasterParameter, ParameterSelection> {
+                ParameterSelection(MasterParameterTypeMapper.apply(it)) { currentMasterParameter = it }
+            }))
+            .mergeWith(devicesRx.masterDeviceParameter.map(Function<DeviceParameter, ParameterSelection> {
+                ParameterSelection(MasterDeviceTypeMapper.apply(it)) { currentMasterDeviceParameter = it }
+            }))
             .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentTrackDeviceParameter = it }
-            .addTo(disposables)
-
-        // Example for track parameters: updates arrive for track 1 param 0 at 0 ms, track 1 param
-        // 2 at 100 ms and track 1 param 0 again at 120 ms. Only the first passes the throttle, so
-        // currentTrackParameter stays at param 0. The 100 ms update then fails the index filter
-        // and is not shown, while the 120 ms update matches and is shown. A param 2 update at 200
-        // ms opens a new window and becomes current.
-        tracksRx.trackParameter
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentTrackParameter = it }
-            .addTo(disposables)
-
-        tracksRx.send
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentTrackSend = it }
-            .addTo(disposables)
-
-        tracksRx.returnParameter
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentReturnParameter = it }
-            .addTo(disposables)
-
-        devicesRx.returnDeviceParameter
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentReturnDeviceParameter = it }
-            .addTo(disposables)
-
-        tracksRx.masterParameter
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentMasterParameter = it }
-            .addTo(disposables)
-
-        devicesRx.masterDeviceParameter
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentMasterDeviceParameter = it }
-            .addTo(disposables)
-
-        // The kind string uses one throttle across all seven kinds, separate from the per-kind
-        // throttles. Example: a send change at 0 ms sets TRACK_SEND. A master parameter change at
-        // 80 ms still updates currentMasterParameter through its own throttle, but the kind stays
-        // TRACK_SEND, so that master update is filtered out and not shown.
-        devicesRx.trackDeviceParameter.map(TrackDeviceTypeMapper)
-            .mergeWith(tracksRx.trackParameter.map(TrackParameterTypeMapper))
-            .mergeWith(tracksRx.send.map(SendTypeMapper))
-            .mergeWith(tracksRx.returnParameter.map(ReturnParameterTypeMapper))
-            .mergeWith(devicesRx.returnDeviceParameter.map(ReturnDeviceTypeMapper))
-            .mergeWith(tracksRx.masterParameter.map(MasterParameterTypeMapper))
-            .mergeWith(devicesRx.masterDeviceParameter.map(MasterDeviceTypeMapper))
-            .throttleFirst(150L, TimeUnit.MILLISECONDS)
-            .subscribe { currentParameterType = it }
+            .subscribe {
+                // The parameter goes first, so the kind never names a field with an older choice.
+                it.store()
+                currentParameterType = it.type
+            }
             .addTo(disposables)
 
         // All seven filtered streams map to DisplayBlock and feed the same subject, so the screen
@@ -605,6 +593,16 @@
     internal object MasterDeviceTrueMapper : Function<DeviceParameter, Boolean> {
         override fun apply(it: DeviceParameter): Boolean = true
     }
+
+    /**
+     * One candidate for the parameter display: the kind string of an update, and the step that
+     * stores its parameter in the current field of that kind. Updates of all kinds pass the shared
+     * throttle in this form, so each is either taken whole or held off whole.
+     */
+    internal class ParameterSelection(
+        val type: String,
+        val store: () -> Unit
+    )
 
     /**
      * The filtered streams compare these strings by equality. Changing one here without changing
